The motion attributes treat bearing and speed differently from their two accuracies. Bearing and speed can be set in one call that also marks them present. An accuracy needs its value assigned and the right bit of bitField0 set by hand, and forgetting the bit drops the value silently from the output. Nor can a reader ask whether a number was supplied, except by knowing its mask. Callers should be able to set either accuracy as easily as bearing, and to ask of any of the four numbers whether it is present. Existing field access and the encoded bytes must stay as they are.

The class keeps four optional int fields and records which of them are present in bitField0. Size and output both consult that record: a field counts only while its bit is set, whatever value it holds. For bearing and speed this is easy to get right, because setSpeed stores the value, ors in 2 and returns this, and setBearing follows the same pattern. For bearingAccuracy and speedAccuracy there is no such method, and the class comment says so: they are written only if their bits are set by hand or by parsing.

That leaves a trap. An assignment to the public field looks complete, compiles and reads back correctly, yet has no effect on the encoded message. The masks do not help either. They are 1, 2, 8 and 32, so the third number is not on 4 and the fourth is not on 8, and someone counting fields in order picks the wrong one. The code that builds the request context already has to do this by hand, with 0x20 for the speed accuracy and 8 for the bearing accuracy.

Take a bearing accuracy of 12 on a fresh instance. If a caller only assigns bearingAccuracy = 12, bitField0 stays 0, the test against 8 fails in both ie and the writing method, and field 4 is missing from the result with no error. If the caller guesses 4 as the mask, bitField0 becomes 4, the test against 8 still fails, and the outcome is the same. With setBearingAccuracy(12) the value becomes 12 and bitField0 becomes 8 in one step, so ie adds c_2.bb(4, 12) and the writer calls output.aX(4, 12).

Reading has the matching gap. Zero is a legitimate value for all four numbers, and it is also what an unset int holds, so the field alone cannot answer whether anything was supplied. Suppose the input carries tag 48 with the value 0. Parsing leaves speedAccuracy at 0 and sets bit 32, and today the only way to tell that from a message without the tag is to test bitField0 against 32. With hasSpeedAccuracy() the first case answers true and the second false, and the caller needs no mask.

I want setters for the two accuracies shaped exactly like setSpeed, and a has method for each of the four ints. Naming the masks as public constants would be the smaller alternative, and it would cure the guessing, but it leaves two separate steps for every write, and the forgotten second step is the more likely mistake. Since the class already has fluent setters for half its numbers, finishing that set is the less surprising choice.

Once these methods exist, the class should use them itself. Otherwise each mask would be spelled out in the setter, the has method, the parser, the size calculation and the writer, and the new methods would add one more copy to keep in step. So the four parse cases call the setters with input.apg(), and ie and the writing method ask the has methods. Each mask then appears in one setter and one has method, which sit close together. The class is final, so no subclass can change what these calls mean.

Parsing does not change in effect. Today each case first reads the value, then assigns it, then sets the bit. Passing input.apg() as the argument keeps that order: if the read throws, neither the field nor the bit has been touched. A tag that occurs twice still ends with the later value, because the setter overwrites, and oring in a bit that is already set does nothing. The returned this is simply ignored in the switch.

The encoded form has to stay put, so the tags, the field numbers 1, 2, 4 and 6, the masks and the order of writing are all kept. The public fields stay as well, and callers that assign a value and set the bit themselves get the same output as before. A direct assignment without the bit is still left out; I do not want to guess presence from a non-zero value, since that would alter what existing code sends. The class comment has to say this, because its sentence about the only setters becomes false.

I leave some things out on purpose. The activities array has no bit and counts as present when it is non-null and non-empty, so a has method for it would rest on a different rule. The new setters check no range, in line with setSpeed, which stores whatever it is given. There is also no way to unset a number other than by clearing its bit, and nothing here calls for one.

A test should pin down that on a fresh instance all four has methods return false, and that each setter turns on only its own, including when the value is 0. It should check that setBearingAccuracy(12) and setSpeedAccuracy(3) together give bitField0 equal to 40, and that the bytes match those from an instance filled through the fields with 8 and 32 set by hand. A round trip through the parser should restore the same values and the same answers, and an accuracy assigned without its bit should still be absent.

@@ -12,9 +12,10 @@
 
 /**
  * The four int fields use bits 1, 2, 8 and 32 of bitField0 for field numbers 1, 2, 4 and 6.
- * activities has no bit: it counts as present when non-null and non-empty. setBearing and setSpeed
- * are the only setters, so bearingAccuracy and speedAccuracy are written only if their bits are
- * set by hand or by parsing. RequestLocation holds one instance under field 7.
+ * activities has no bit: it counts as present when non-null and non-empty. Each int field has a
+ * setter that also sets its bit and a has method that tests it. A value assigned to the field
+ * directly is written only if its bit is set by hand as well. RequestLocation holds one instance
+ * under field 7.
  */
 public final class LocationAttributes extends j_2 {
   public int bitField0;
@@ -49,6 +50,35 @@
     return this;
   }
 
+  public final LocationAttributes setBearingAccuracy(int value) {
+    bearingAccuracy = value;
+    bitField0 |= 8;
+    return this;
+  }
+
+  public final LocationAttributes setSpeedAccuracy(int value) {
+    speedAccuracy = value;
+    bitField0 |= 32;
+    return this;
+  }
+
+  // The has methods tell a field that was set to 0 from one that was never set.
+  public final boolean hasBearing() {
+    return (bitField0 & 1) != 0;
+  }
+
+  public final boolean hasSpeed() {
+    return (bitField0 & 2) != 0;
+  }
+
+  public final boolean hasBearingAccuracy() {
+    return (bitField0 & 8) != 0;
+  }
+
+  public final boolean hasSpeedAccuracy() {
+    return (bitField0 & 32) != 0;
+  }
+
   @Override
   public final r a(b_2 input) {
     while (true) {
@@ -57,23 +87,19 @@
         case 0:
           return this;
         case 8: {
-          bearing = input.apg();
-            bitField0 |= 1;
+          setBearing(input.apg());
           break;
         }
         case 16: {
-          speed = input.apg();
-            bitField0 |= 2;
+          setSpeed(input.apg());
           break;
         }
         case 32: {
-          bearingAccuracy = input.apg();
-            bitField0 |= 8;
+          setBearingAccuracy(input.apg());
           break;
         }
         case 48: {
-          speedAccuracy = input.apg();
-            bitField0 |= 32;
+          setSpeedAccuracy(input.apg());
           break;
         }
         // Tag 58 is field 7 with wire type 2, one ActivityItem per occurrence.
@@ -110,16 +136,16 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((this.bitField0 & 1) != 0) {
+    if (hasBearing()) {
       size += c_2.bb(1, this.bearing);
     }
-    if ((this.bitField0 & 2) != 0) {
+    if (hasSpeed()) {
       size += c_2.bb(2, this.speed);
     }
-    if ((this.bitField0 & 8) != 0) {
+    if (hasBearingAccuracy()) {
       size += c_2.bb(4, this.bearingAccuracy);
     }
-    if ((this.bitField0 & 32) != 0) {
+    if (hasSpeedAccuracy()) {
       size += c_2.bb(6, this.speedAccuracy);
     }
     // Null elements are skipped here and in a(c_2) alike, so the size and the written bytes agree.
@@ -136,16 +162,16 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((this.bitField0 & 1) != 0) {
+    if (hasBearing()) {
       output.aX(1, this.bearing);
     }
-    if ((this.bitField0 & 2) != 0) {
+    if (hasSpeed()) {
       output.aX(2, this.speed);
     }
-    if ((this.bitField0 & 8) != 0) {
+    if (hasBearingAccuracy()) {
       output.aX(4, this.bearingAccuracy);
     }
-    if ((this.bitField0 & 32) != 0) {
+    if (hasSpeedAccuracy()) {
       output.aX(6, this.speedAccuracy);
     }
     if (this.activities != null && this.activities.length > 0) {
